When the location request is refused once and the app asks again, the system prompt simply reappears with no word of why the app needs location. The class can already tell when the system suggests an explanation, but nothing acts on that. The only dialog it offers is the one that sends the user to the settings page.

Callers need a way to ask for both location permissions that first shows a short explanation whenever the system suggests one. From there the user can go on to the system prompt or put it off. The existing request, the settings dialog and their texts stay as they are.

Today the class offers three separate pieces. RequestPermissions asks for coarse and fine location under request code 1. checkRequestPermissionRationale returns true when the system suggests explaining either permission. openSettingDialog builds a dialog from the dialog_rate layout with the TransparentBackground style, fills its header and message from the permission-denied strings, and labels its buttons "Settings" and "Cancel". Nothing joins the rationale check to the request. A caller that asks again after a refusal gets the bare system prompt, and the only explanation the app can show is the settings dialog, which only fits a request that can no longer be made.

The start screen probably checks the rationale only after a refusal, in its result callback: when checkRequestPermissionRationale is false it calls openSettingDialog. The opposite case is the one the platform has in mind for an explanation, where the rationale is true and the user has refused once without blocking further prompts. That case has nowhere to go. The platform guidance is to explain before asking again, and the building blocks for this are already in this class.

I want one entry point, RequestPermissionsWithRationale. It calls checkRequestPermissionRationale, and if that is true it shows an explanation dialog whose positive button calls RequestPermissions. Otherwise it calls RequestPermissions at once. I leave RequestPermissions itself untouched rather than folding the check into it. The start screen calls it today, and the tests drive the result callback directly with request code 1, so changing what it does would move behaviour under existing callers. Each caller can adopt the new entry point deliberately. The start screen is probably the first place to switch, but that is outside this class.

The explanation dialog should look like the settings dialog: same layout, same style, two buttons. If I copied the fifteen or so lines of dialog building, the two dialogs would drift apart. So I turn the existing body into a private helper, showConfirmDialog. It takes the header, the message, the two button labels and a Runnable for the positive button. Most of the present lines stay in place and become the helper's body: the Dialog creation, requestWindowFeature, setContentView, the four findViewById calls, the negative listener that dismisses, and show. The getString calls move out to openSettingDialog. The hard-coded "Settings" and "Cancel" become the label parameters. The try block that starts the app-details intent moves into a Runnable inside openSettingDialog.

I choose a Runnable over an interface of my own because it is in the standard library and needs no import. The positive listener runs onYes and then dismisses the dialog. Today it runs the try block and then dismisses, so the order is the same. The ActivityNotFoundException handling goes with the intent code into the Runnable unchanged, so a device without a settings screen still only prints the stack trace, and the dialog still closes afterwards. openSettingDialog keeps its name and signature, so the start screen's call is unaffected. It shows the same header, message, labels and behaviour it shows now.

openRationaleDialog then passes a header, a message, "Continue" and "Not now", with a Runnable that calls RequestPermissions. There is no string resource for this text, and resources live outside this class. The file already hard-codes its button labels, so I keep the two texts as private constants near the request code. That leaves them in one spot to move into resources later. "Not now" only dismisses, which is what the shared negative listener already does. I make openRationaleDialog public so a caller that runs its own check can show it directly.

Take a user who refused once, so shouldShowRequestPermissionRationale is true for fine location. Today, RequestPermissions calls ActivityCompat.requestPermissions with the two permissions and code 1, and the system prompt appears with nothing before it. Under the new entry point, the explanation dialog appears first and no request is made yet. Tapping "Continue" makes exactly the call RequestPermissions makes today, so the result reaches the activity under code 1 as before. Tapping "Not now" closes the dialog, and no request and no callback happen.

On a fresh install both rationale checks are false, so the new entry point goes straight to RequestPermissions, the same as today. After a permanent refusal the checks are false too, and again the request goes out directly. The system probably answers with a denial at once, and the start screen's result path then finds the rationale false and opens the settings dialog, as it already does. So the explanation appears only in the one state where the platform asks for it. It never stands in the way of the settings path.

Some edge cases. If the user holds coarse but not fine, which newer versions allow through the approximate choice, the rationale for fine can be true. Then the dialog explains and the request again asks for both, which fits HasPermission requiring both. If both are already granted, the rationale is false and the request simply reports both granted, as today. The Runnable and the dialog both go through the static mActivity, so the usual rule holds: a PermissionClass must have been built for the current activity before any of this is called.

The class comment at the top lists what the helpers do and currently ends with the settings dialog. I extend it to mention the explanation step and that both dialogs share one layout, so it stays true. I add doc comments to the new methods in the style of the existing ones. The comment on the intent code travels with it unchanged, because it still describes what that code does.

A test should pin down a few things. First, openSettingDialog still shows the permission-denied header and message with "Settings" and "Cancel". Second, with the rationale forced true for fine location, the new entry point shows a dialog and requests nothing until "Continue" is clicked, and after the click the last requested permissions equal all_permissions. Third, with the rationale false, the request goes out at once. Robolectric's activity shadow can probably force the rationale flag per permission; that still has to be checked against the version in use. The existing tests that grant or deny all_permissions, and that call the result callback with code 1, need no change, because neither the array nor the request code changes.

@@ -2,7 +2,8 @@
  * Static helpers for the coarse and fine location permissions, all acting on one static Activity
  * that the constructor sets, so an instance must be built before any other method is called. They
  * request both permissions, report whether both are granted, tell whether the system suggests a
- * rationale, and open a dialog that leads to the app's settings page.
+ * rationale, explain the request in a dialog before asking again when the system suggests it, and
+ * open a dialog that leads to the app's settings page. Both dialogs share one layout and style.
  */
 package com.ixdetix.voice.navigation;
 
@@ -29,6 +30,12 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
     /**
+     * Texts of the dialog shown before asking again when the system suggests a rationale.
+     */
+    private static final String RATIONALE_HEADER = "Location needed";
+    private static final String RATIONALE_MESSAGE = "Voice navigation uses your location to give directions. Please allow location access when asked.";
+
+    /**
      * Shared by all callers; each new PermissionClass replaces it, so the activity passed most
      * recently is the one used.
      */
@@ -53,6 +60,18 @@
         }
     }
 
+    /**
+     * Asks for both permissions, first explaining why when the system suggests a rationale. The
+     * outcome still arrives through the activity under the same request code.
+     */
+    public static void RequestPermissionsWithRationale() {
+        if (checkRequestPermissionRationale()) {
+            openRationaleDialog();
+        } else {
+            RequestPermissions();
+        }
+    }
+
     public static boolean HasPermission() {
         boolean is_coarse = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean is_fine = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -66,27 +85,12 @@
     }
 
     public static void openSettingDialog() {
-        final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.dialog_rate);
-
-        Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-        Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-
-        TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-        TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-
         String header = mActivity.getResources().getString(R.string.lbl_permission_denied);
         String message = mActivity.getResources().getString(R.string.lbl_permission_denied_message);
 
-        txt_header.setText(header);
-        txt_message.setText(message);
-        btn_yes.setText("Settings");
-        btn_no.setText("Cancel");
-
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(header, message, "Settings", "Cancel", new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 try {
                     // Opens this app's details page in system settings, addressed by a package:
                     // URI built from the activity's package name, where the user can grant the
@@ -99,6 +103,46 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Explains why location is needed before the system prompt appears again; the positive
+     * button asks for both permissions, the negative one only closes the dialog.
+     */
+    public static void openRationaleDialog() {
+        showConfirmDialog(RATIONALE_HEADER, RATIONALE_MESSAGE, "Continue", "Not now", new Runnable() {
+            @Override
+            public void run() {
+                RequestPermissions();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared two-button dialog; onYes runs before the dialog is dismissed.
+     */
+    private static void showConfirmDialog(String header, String message, String yesLabel, String noLabel, final Runnable onYes) {
+        final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
+        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        conform_dialog.setContentView(R.layout.dialog_rate);
+
+        Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
+
+        TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        txt_header.setText(header);
+        txt_message.setText(message);
+        btn_yes.setText(yesLabel);
+        btn_no.setText(noLabel);
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYes.run();
                 conform_dialog.dismiss();
             }
         });
